Search results for doctors and facilities carry latitude and longitude, but nothing on the record itself says whether those coordinates are usable or how far the place is from a given position. Each screen that wants to show the nearest doctors first, or skip records that cannot be placed on a map, would have to redo the null checks and the distance maths itself. The record should be able to tell whether its coordinates are present and in range, give its distance from a point in kilometres, and support ordering a result list by proximity.

The class is a plain serializable bean filled from the search JSON. The data source copies most fields across, including `latitude` and `longitude` through `json.getBigDecimal`. The field comment already admits that either coordinate may be null, since there is no default. The class offers nothing beyond getters and setters, so any logic about position lives in the callers. The map fragment, for example, calls `getLatitude().doubleValue()` directly to build a marker.

The gap is in the record's own domain. A doctor search on a phone is mostly about what is near the user, yet the record cannot answer "do I have a position?" or "how far am I from here?". Because both coordinates are nullable BigDecimals, every caller that wants a distance has to check both for null, convert to double, check the ranges, and then apply a spherical formula. That is easy to get subtly wrong. Sorting a list by distance adds one more decision on top: where do records without coordinates go?

I want the record to own three things. First, a check that both coordinates are present and within latitude −90..90 and longitude −180..180. Second, a great-circle distance in kilometres from a given point, plus one from another record. Third, a comparator factory that orders records by increasing distance from a point. All of these read only data the bean already holds, so they belong here and not in a utility class or in each fragment.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, kept as a private constant. Doctor searches cover short to medium distances, and haversine is accurate enough for ranking them while staying cheap. A more exact ellipsoidal formula would add a lot of code for precision no list screen needs. Doing the computation in BigDecimal would gain nothing, since the trigonometric functions work in double anyway. So the coordinates are converted with `doubleValue()` once, at the point of use.

For missing or unusable coordinates I return `Double.NaN` instead of throwing or returning a sentinel like −1. A negative sentinel could be mistaken for a real value in arithmetic, and it would sort first. An exception would force callers into try/catch for a situation that is normal for this data. NaN propagates honestly, and it is easy to test with `Double.isNaN`. The same rule covers the query point: if a caller passes a latitude of 95 or a NaN, the result is NaN. Whether coordinates are valid is decided in a single private static helper, so the instance check and the query-point check cannot drift apart.

The range check uses `Math.abs(value) <= 90.0` and `<= 180.0`. That accepts the poles and the antimeridian, which are valid positions. It also rejects NaN automatically, because any comparison with NaN is false. Converting a huge BigDecimal gives infinity, and infinity fails the check too. So a malformed value from the server does not produce a nonsense distance.

One numeric detail matters in the haversine itself. The intermediate `a` is mathematically in [0, 1], but for nearly antipodal points rounding can push it slightly above 1. Then `Math.sqrt(1 - a)` would return NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite, at most π times the radius.

The comparator is an anonymous `Comparator<CitrusSearchMedico>` rather than a lambda. That matches the file's plain style and avoids any dependence on the language level the app is built with. It computes both distances and sends records whose distance is NaN after every record that has one. Two NaN records compare equal, so a stable sort such as `Collections.sort` keeps their original server order. `Double.compare` would already place NaN last, but I make the rule explicit so the intent survives any later change to the comparison. If the query point itself is invalid, every distance is NaN and the comparator leaves the list exactly as it was. I think that is the right fallback when the device has no fix.

Each comparison recomputes both distances. For the list sizes a search returns this is negligible. Caching a distance inside the bean would tie it to one query point and add mutable state to a serializable record, so I avoid it.

Compatibility is straightforward. No field, getter or setter changes, so the data source still fills the record the same way. The adapter still reads name, address and specialization as before. The map fragment keeps getting the same BigDecimal values. The setters do no validation: rejecting out-of-range values there would throw in the data source where it succeeds today, so the check is opt-in instead. The new constant is static and the new members are methods, so the serialized form is unchanged, and the explicit `serialVersionUID` stays as it is. The comparator object itself is not serializable, but nobody needs to store it. The enum is untouched.

Two comments become incomplete and need mending. The header says everything is reached through plain getters and setters, so it should mention the location helpers. The coordinate field comment should point readers to the presence check before they dereference the values. The only new import is `java.util.Comparator`.

As an example, take a record at latitude 45.4642, longitude 9.1900 and a query point at 41.9028, 12.4964. Today the record offers nothing, and a caller must unwrap both BigDecimals itself. With the new methods the presence check returns true and the distance comes out at roughly 477 km. Now take a record whose `latitude` is null. Today `getLatitude().doubleValue()` throws a NullPointerException in any caller that forgets to check. Under the new helpers the presence check is false and the distance is NaN. In a proximity sort that record lands after every located one, and the caller never touches the null.

Tests should pin down several things. A distance of zero for identical points. A known city-to-city distance within a small tolerance. Symmetry between the instance method and the record-to-record overload. NaN for a null latitude, a null longitude, an out-of-range stored value and an out-of-range query point. Acceptance of exactly 90 and 180. A finite result for antipodal points. For sorting, records without coordinates must end up last in their original relative order, and a list sorted against an invalid query point must come out unchanged.

@@ -1,13 +1,15 @@
 /*
  * Serializable search-result record for a doctor or health facility: name, specialization,
  * facility type, identifying codes, address, phone and coordinates, all reached through plain
- * getters and setters. The nested TipoIstituzione enum pairs each facility type with a display
- * description.
+ * getters and setters. Location helpers tell whether the coordinates are usable, measure the
+ * great-circle distance from a point and order records by proximity. The nested TipoIstituzione
+ * enum pairs each facility type with a display description.
  */
 package it.melvaro.claim.mobile.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CitrusSearchMedico implements Serializable {
 
@@ -16,6 +18,12 @@
 	 * classes do not affect each other.
 	 */
 	private static final long serialVersionUID = 5463061832418438549L;
+
+	/**
+	 * Mean Earth radius in kilometres used by the distance helpers. Static, so it is not part of
+	 * the serialized form.
+	 */
+	private static final double RAGGIO_TERRA_KM = 6371.0;
 
 	/**
 	 * Most descriptions equal the constant name, but constants with underscores use spaces and
@@ -62,6 +70,7 @@
 	String denTelefono;
 	/**
 	 * Coordinates are kept as exact BigDecimal values with no default, so either may be null.
+	 * The setters do not validate them; call hasCoordinate() before using them as a position.
 	 */
 	BigDecimal latitude;
 	BigDecimal longitude;
@@ -126,6 +135,34 @@
 	public void setLongitude(BigDecimal longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * True when both coordinates are set and within range (latitude -90..90, longitude
+	 * -180..180). Records without usable coordinates cannot be measured or placed on a map.
+	 */
+	public boolean hasCoordinate() {
+		return latitude != null && longitude != null
+				&& coordinataValida(latitude.doubleValue(), longitude.doubleValue());
+	}
+	/**
+	 * Great-circle distance in kilometres from the given point to this record, or Double.NaN
+	 * when this record has no usable coordinates or the given point is out of range.
+	 */
+	public double distanzaKm(double latitudine, double longitudine) {
+		if (!hasCoordinate() || !coordinataValida(latitudine, longitudine)) {
+			return Double.NaN;
+		}
+		return haversineKm(latitudine, longitudine, latitude.doubleValue(), longitude.doubleValue());
+	}
+	/**
+	 * Great-circle distance in kilometres between this record and another one, or Double.NaN
+	 * when either of them has no usable coordinates.
+	 */
+	public double distanzaKm(CitrusSearchMedico altro) {
+		if (altro == null || !altro.hasCoordinate()) {
+			return Double.NaN;
+		}
+		return distanzaKm(altro.latitude.doubleValue(), altro.longitude.doubleValue());
+	}
 	public String getNomeMedico() {
 		return nomeMedico;
 	}
@@ -144,6 +181,54 @@
 	public void setTipoStruttura(TipoIstituzione tipoStruttura) {
 		this.tipoStruttura = tipoStruttura;
 	}
+
+	/**
+	 * Orders records by increasing distance from the given point. Records without usable
+	 * coordinates go after all located ones and compare equal among themselves, so a stable sort
+	 * keeps their original order. If the point itself is out of range, every record compares
+	 * equal and a stable sort leaves the list unchanged.
+	 */
+	public static Comparator<CitrusSearchMedico> perDistanzaDa(final double latitudine, final double longitudine) {
+		return new Comparator<CitrusSearchMedico>() {
+			@Override
+			public int compare(CitrusSearchMedico a, CitrusSearchMedico b) {
+				double distA = a.distanzaKm(latitudine, longitudine);
+				double distB = b.distanzaKm(latitudine, longitudine);
+				boolean mancaA = Double.isNaN(distA);
+				boolean mancaB = Double.isNaN(distB);
+				if (mancaA || mancaB) {
+					if (mancaA == mancaB) {
+						return 0;
+					}
+					return mancaA ? 1 : -1;
+				}
+				return Double.compare(distA, distB);
+			}
+		};
+	}
+
+	/**
+	 * Accepts the poles and the antimeridian; rejects NaN and infinities because every
+	 * comparison with them is false.
+	 */
+	private static boolean coordinataValida(double latitudine, double longitudine) {
+		return Math.abs(latitudine) <= 90.0 && Math.abs(longitudine) <= 180.0;
+	}
+
+	/**
+	 * Haversine distance in kilometres. The intermediate term is clamped to 1 so rounding on
+	 * nearly antipodal points cannot produce NaN.
+	 */
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RAGGIO_TERRA_KM * c;
+	}
 	
 
 }
